Tapping a notification goes wrong when its data is incomplete. If the webUrl extra is present but blank or not a string, we open a web view with nothing to load. If a notification comes with a webUrl but has no custom fields, the receiver crashes before opening anything. An unusable webUrl should be treated as if none was sent, both for choosing the screen and in the local broadcast. Without debug disabled, a code 162 notification should still open its link. Missing custom fields should simply lead to the webUrl. Stray whitespace around an address should not reach the web view or the broadcast.

The receiver decides between a web view and the other routes by asking whether the intent has a webUrl extra. That question is about the key, not the value. An empty string, a string of spaces, or an extra stored under that key with another type all answer yes, and the value is then read with getStringExtra and passed to BannerWebViewActivity as it stands. For a wrong type, getStringExtra returns null, so the activity starts with a null address. Nothing between the check and the launch looks at what was received.

The second weakness sits right next to the first. Once a webUrl extra is present and the Notification extra is not null, both routes call notificationInfo.getCustomFields().getCode() directly. If the custom fields are null, that throws a NullPointerException inside onReceive, and the tap opens nothing. This is a pity, because the address needed for a sensible result is already in the intent, and the branch for a missing notification already does the right thing with it.

Take an intent with debug disabled, a webUrl of three spaces and a notification whose code is 7. Today hasExtra is true, 7 is not 162, and BannerWebViewActivity starts in a cleared task with three spaces as its address, probably showing an empty page. With the new lines the value is read once, trimmed to nothing and turned into null, so control goes to the splash screen branch, which carries the notification along. Now take a usable address and a notification with null custom fields. Today that throws; afterwards it reaches the existing else branch and opens the address.

I want one place that decides what a usable address is, because the same extra is consulted for the debug-disabled route, for the route without a callback, and again for the broadcast. A small private method that returns the trimmed string, or null when it is missing, not a string or only whitespace, gives all three the same answer. Repeating an emptiness test beside each hasExtra call would work too, but the copies could drift apart, and the trimming would have to be repeated at every launch.

Trimming belongs here because the blank test needs it anyway. An address with a trailing newline would otherwise pass the test and go to the web view with the newline attached. I go no further than that: I do not parse the address or restrict its form, since this receiver has no stated rule about which addresses are acceptable, and inventing one could turn away links that work now.

The route without a callback needs more care than a simple swap of conditions. There, code 162 calls openNotificationLink with the notification itself and never passes the webUrl. If I replaced the outer hasExtra check by a test for a usable address, a code 162 notification with a blank webUrl would stop opening its link, although nothing in that call depends on the extra. So the outer check stays on the presence of the extra, and only the web view launch requires a usable address. With a blank webUrl and any other code, nothing is started, which matches what that route does when no webUrl is sent.

Handling the missing custom fields there also lets me flatten the nesting. The null notification, the notification without custom fields and the notification with another code all want the same web view launch, so a single condition for code 162 followed by one alternative covers them. On the debug-disabled route I keep the nesting and only widen the outer condition, because its else branch already opens the address and the code 162 block can stay where it is.

There is one side effect on the debug-disabled route. A code 162 notification with a blank webUrl used to go to the splash screen through the inner block, and it now arrives there through the general branch for notifications without an address. The destination is the same, but that branch also forwards isFromBtn when it is set. This follows from treating the address as absent, and it seems right to me, since that is how the tap would be handled had the extra never been attached.

The local broadcast changes for the same reason. It currently copies webUrl whenever the key exists, so a blank or null value is passed along to whoever listens. Listeners probably test for the key in the same way this class does, and would repeat the mistake. Leaving the key out when there is no usable address spares them that, and a usable address is sent trimmed, identical to the one the web view gets.

Tests should pin down an empty, a whitespace-only and a non-string webUrl on both routes, checking that BannerWebViewActivity is not started and that the broadcast has no webUrl key. They should also cover null custom fields with a good address, a padded address arriving trimmed, and code 162 with a blank webUrl still reaching openNotificationLink when no callback is registered. A plain address with an ordinary code should open exactly as it does now.

@@ -5,7 +5,9 @@
  * OrderTicket callback is registered, it brings MainActivity to the front if the app is in the
  * background, or else sends order event 21 to that callback. Without a callback it opens only
  * webUrl links. In that non-debug-disabled path a local "notificationreceiver" broadcast then
- * carries the notification, webUrl and isFromBtn extras.
+ * carries the notification, webUrl and isFromBtn extras. A webUrl is trimmed on arrival, and one
+ * that is blank or not a string counts as absent, except that without debug disabled a code 162
+ * notification still opens its link.
  */
 package com.zenmera.androidsharemobile.Activities;
 
@@ -28,10 +30,13 @@
     public void onReceive(Context context, Intent intent) {
         // Set before any routing, so it is raised on every receipt, whatever branch follows.
         AppConfig.getInstance().notificationReceived = true;
+        // Null when the extra holds nothing that could be opened, even if the key is present.
+        String webUrl = readWebUrl(intent);
         if (AppHelper2.getInstance().isDebugDisabled()) {
-            if (intent.hasExtra("webUrl")) {
+            if (webUrl != null) {
                 NotificationInfo notificationInfo = intent.getParcelableExtra("Notification");
-                if (notificationInfo != null) {
+                // Without custom fields there is no code to compare, so the webUrl is opened.
+                if (notificationInfo != null && notificationInfo.getCustomFields() != null) {
                     // Code 162 sends the notification to the splash screen; any other code opens
                     // the webUrl in BannerWebViewActivity.
                     if (notificationInfo.getCustomFields().getCode() == 162) {
@@ -47,13 +52,14 @@
                         context.startActivity(intentReast);
                     } else {
                         context.startActivity(new Intent(context, BannerWebViewActivity.class)
-                                .putExtra("webUrl", intent.getStringExtra("webUrl")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                .putExtra("webUrl", webUrl).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     }
                 } else {
                     context.startActivity(new Intent(context, BannerWebViewActivity.class)
-                            .putExtra("webUrl", intent.getStringExtra("webUrl")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                            .putExtra("webUrl", webUrl).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 }
             } else {
+                // No usable webUrl: the splash screen gets the notification and isFromBtn instead.
                 Bundle extras = new Bundle();
                 Intent intentReast = new Intent(context, SplashScreenActivity.class);
                 if (intent.hasExtra("Notification")) {
@@ -88,19 +94,17 @@
                 }
 
             } else {
-                // Without a webUrl nothing is started here; only the local broadcast below runs.
+                // Without a webUrl extra nothing is started here; only the local broadcast below
+                // runs. Code 162 is handed the notification and not the address, so a blank webUrl
+                // does not stop it.
                 if (intent.hasExtra("webUrl")) {
                     NotificationInfo notificationInfo = intent.getParcelableExtra("Notification");
-                    if (notificationInfo != null) {
-                        if (notificationInfo.getCustomFields().getCode() == 162) {
-                            AppHelper2.getInstance().openNotificationLink(notificationInfo, context, true, false);
-                        } else {
-                            context.startActivity(new Intent(context, BannerWebViewActivity.class)
-                                    .putExtra("webUrl", intent.getStringExtra("webUrl")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        }
-                    } else {
+                    if (notificationInfo != null && notificationInfo.getCustomFields() != null
+                            && notificationInfo.getCustomFields().getCode() == 162) {
+                        AppHelper2.getInstance().openNotificationLink(notificationInfo, context, true, false);
+                    } else if (webUrl != null) {
                         context.startActivity(new Intent(context, BannerWebViewActivity.class)
-                                .putExtra("webUrl", intent.getStringExtra("webUrl")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                .putExtra("webUrl", webUrl).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     }
                 }
             }
@@ -112,8 +116,8 @@
             // intent has none.
             Bundle extras = new Bundle();
             extras.putParcelable("Notification", intent.getParcelableExtra("Notification"));
-            if (intent.hasExtra("webUrl")) {
-                extras.putString("webUrl", intent.getStringExtra("webUrl"));
+            if (webUrl != null) {
+                extras.putString("webUrl", webUrl);
             }
             if (intent.hasExtra("isFromBtn")) {
                 extras.putInt("isFromBtn", 1);
@@ -126,4 +130,17 @@
 
         }
     }
+
+    /**
+     * Returns the trimmed webUrl extra, or null when the intent has none that can be opened:
+     * the extra is missing, is not a string, or holds only whitespace.
+     */
+    private static String readWebUrl(Intent intent) {
+        String webUrl = intent.getStringExtra("webUrl");
+        if (webUrl == null) {
+            return null;
+        }
+        webUrl = webUrl.trim();
+        return webUrl.isEmpty() ? null : webUrl;
+    }
 }
